The habitat screen draws the mystery-bug icon as a flat, static image, and nothing on the screen explains it. Players opening an empty habitat can easily miss that a bug belongs there. The icon should gently pulse in opacity to draw the eye. It should settle to full opacity while the mouse is over it. Hovering it should also show a short hint at the top of the panel telling the player to place a bug in the Bug slot. The rest of the screen's drawing and its key handling should stay exactly as they are now.

Today the background pass binds the panel texture and draws it at the panel origin. It then rebinds texture slot 0 to the mysterybug image and draws a 16 by 16 copy at (24, 34) from the panel origin. Blending is enabled and the shader colour is set to opaque white by the m_157429_(1, 1, 1, 1) call at the top of the method, so the icon always looks the same. The label pass writes "Bug", "Schematic" and "Input" at fixed coordinates in panel space. Nothing reacts to time or to the mouse. The per-tick hook m_181908_ only forwards to super, so the screen has no sense of time to animate anything with.

The icon is the only cue for what the empty habitat wants, and a static grey-ish silhouette does not say much. A pulse draws the eye to it, and a hover hint states the intent in words. Both belong to this screen's own job of presenting the habitat, and both need only what the class already has: the shader colour call, the font call used for labels, the panel offsets f_97735_ and f_97736_, and the two tick hooks.

For timing I will keep a plain int counter that m_181908_ bumps after calling super. The base screen calls that hook once per client tick while the screen is open, so the counter advances at a steady rate independent of frame rate. I then combine it with the partialTicks that the background pass already receives, so the motion is smooth between ticks. I do the arithmetic in double rather than float, because a float sum of a large tick count and a fraction loses the fractional part after a long session, and the pulse would start to step.

The opacity is ICON_MIN_ALPHA + (1 − ICON_MIN_ALPHA) × (0.5 + 0.5 × sin(phase)). The phase is (ticks + partialTicks) × PULSE_SPEED. With ICON_MIN_ALPHA at 0.45 and PULSE_SPEED at 0.15, the icon swings between 0.45 and 1.0 opacity. One full cycle takes about 2π / 0.15 ≈ 42 ticks, roughly two seconds. On the first frame, with ticks 0 and partialTicks 0, sin is 0 and the alpha is 0.45 + 0.55 × 0.5 = 0.725. Around ticks 10 and partialTicks 0.47, the phase is about π/2 and the alpha reaches 1.0. Under the present lines both frames draw the icon at 1.0. The floor of 0.45 keeps the silhouette readable at its dimmest, so the pulse draws attention rather than making the icon flicker out.

I apply the alpha with m_157429_ just before the icon draw and set it back to 1, 1, 1, 1 right after. The reset matters. The shader colour is global render state, and anything drawn afterwards in the same frame would otherwise inherit the dimming, including the item slots, the labels and the tooltip that m_6305_ renders after super. The panel draw happens before the icon draw, still under the opaque colour set at the top of the method, so the panel itself never pulses.

For hover detection I add a small helper that tests a screen-space mouse position against the icon's rectangle. The rectangle's left edge is f_97735_ + 24 and its top edge is f_97736_ + 34. The left and top edges are inclusive and the right and bottom edges are exclusive, so exactly 16 pixels in each direction count as the icon. The background pass receives gx and gy, which the container screen passes as the mouse position in screen coordinates. The label pass receives mouseX and mouseY in the same space, even though its text is drawn relative to the panel. So the same helper serves both passes without conversion. I move the 24, 34 and 16 into named constants, together with the icon's ResourceLocation. The draw call and the hover test then cannot drift apart if someone nudges the icon later. As a side effect, the icon's texture location is no longer rebuilt on every frame.

While hovered, the alpha function returns 1.0 outright instead of the pulse value, so the icon sits still and fully visible. The label pass then writes "Place a bug in the Bug slot" at (6, 4) in the same -12829636 colour as the other labels. I put the hint at the top strip because this screen never writes its title in m_7027_, so that band is free. The "Schematic" label starts at y 14, and one line of text from y 4 stays clear of it. The text is about 27 characters at roughly six pixels each, so it fits within the 176-pixel panel from x 6. It refers to the existing "Bug" label instead of saying "here", because the hint does not sit next to the icon.

I considered a proper hover tooltip through the screen's tooltip machinery instead of the font call. That would need building a Component and a tooltip call this class does not use yet. The label pass already has the font, the coordinate space and the colour conventions, so drawing the hint there keeps to calls the class makes today in the same way. I also considered resetting the counter in m_7856_. That method runs again on every resize, and restarting the pulse there would make it jump, so the counter keeps running for the life of the screen instead.

Key handling, the escape-to-close path, the keyboard repeat toggling in m_7856_ and m_7379_, the panel size, and the three existing labels and their positions all stay exactly as they are. The screen is still built through the same three-argument constructor that the menu-screen registration passes as EmptyHabitatGUIScreen::new, so registration is unaffected. The class header comment describes what m_7286_ and m_7027_ draw, and it would become incomplete. I update it to mention the pulse, the hover hint and the tick counting in m_181908_.

Edge cases are few. If the mouse sits exactly on f_97735_ + 40 it is one pixel past the icon and no hint shows; at f_97735_ + 39 it shows. If the screen is resized, the panel offsets change and the hover rectangle follows them, because the helper reads them on every call. The counter would need hundreds of days of an open screen before int overflow. Even then, sin of a negative phase is still well defined, so the pulse would merely jump once.

A test should pin down the alpha function. At ticks 0 it should give 0.725, and it should stay within 0.45 to 1.0 for any tick count. It should return exactly 1.0 whenever the mouse is inside the rectangle. The hover helper should accept the top-left corner (f_97735_ + 24, f_97736_ + 34) and reject (f_97735_ + 40, f_97736_ + 34). A rendering check should confirm that the shader colour is back to opaque white after the background pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the client-side screen for EmptyHabitatGUIMenu. The constructor copies the level, x/y/z
  * and player out of the menu and fixes the panel at 176 by 166. m_7286_ paints the panel texture
- * and a 16 by 16 mystery-bug icon, and m_7027_ writes the labels "Bug", "Schematic" and "Input".
+ * and a 16 by 16 mystery-bug icon that pulses in opacity until the mouse rests on it, and m_7027_
+ * writes the labels "Bug", "Schematic" and "Input", plus a hint while the icon is hovered.
+ * m_181908_ counts the client ticks that drive the pulse.
  * The true passed to m_90926_ in m_7856_ is reset to false in m_7379_.
  */
 package net.mcreator.bugout.client.gui;
@@ -28,6 +30,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int ticks;
 
 	public EmptyHabitatGUIScreen(EmptyHabitatGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +44,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bug_out:textures/screens/empty_habitat_gui.png");
+	private static final ResourceLocation MYSTERY_BUG = new ResourceLocation("bug_out:textures/screens/mysterybug.png");
+	private static final int BUG_ICON_X = 24;
+	private static final int BUG_ICON_Y = 34;
+	private static final int BUG_ICON_SIZE = 16;
+	private static final double ICON_MIN_ALPHA = 0.45;
+	private static final double PULSE_SPEED = 0.15;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +67,13 @@
 		// Both the drawn size and the last two size arguments come from f_97726_ and f_97727_, so
 		// this draw follows the 176 by 166 set in the constructor.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("bug_out:textures/screens/mysterybug.png"));
-		// Drawn at offset (24, 34) from the panel origin, after m_157456_ has switched slot 0 to
-		// the icon texture.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, MYSTERY_BUG);
+		// Drawn at offset (BUG_ICON_X, BUG_ICON_Y) from the panel origin, after m_157456_ has
+		// switched slot 0 to the icon texture. Its opacity pulses unless the mouse is over it, and
+		// the shader colour is set back to opaque white straight after so nothing else is dimmed.
+		RenderSystem.m_157429_(1, 1, 1, this.bugIconAlpha(partialTicks, gx, gy));
+		this.m_93133_(ms, this.f_97735_ + BUG_ICON_X, this.f_97736_ + BUG_ICON_Y, 0, 0, BUG_ICON_SIZE, BUG_ICON_SIZE, BUG_ICON_SIZE, BUG_ICON_SIZE);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,6 +91,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticks++;
 	}
 
 	@Override
@@ -87,6 +100,22 @@
 		this.f_96547_.m_92883_(poseStack, "Bug", 6, 52, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Schematic", 51, 14, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Input", 51, 61, -12829636);
+		if (this.isHoveringBugIcon(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(poseStack, "Place a bug in the Bug slot", 6, 4, -12829636);
+		}
+	}
+
+	private float bugIconAlpha(float partialTicks, int mouseX, int mouseY) {
+		if (this.isHoveringBugIcon(mouseX, mouseY))
+			return 1.0F;
+		double phase = ((double) this.ticks + partialTicks) * PULSE_SPEED;
+		return (float) (ICON_MIN_ALPHA + (1.0 - ICON_MIN_ALPHA) * (0.5 + 0.5 * Math.sin(phase)));
+	}
+
+	private boolean isHoveringBugIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUG_ICON_X;
+		int top = this.f_97736_ + BUG_ICON_Y;
+		return mouseX >= left && mouseX < left + BUG_ICON_SIZE && mouseY >= top && mouseY < top + BUG_ICON_SIZE;
 	}
 
 	@Override
